The loyalty tests check the text the customer sees when a card code or promo code is refused, but hardly what the refusal leaves behind. A refused code that still changed the basket, marked a coupon as used or dropped the signed-in client could go unnoticed. The try limit is also only exercised with a code the dialog has already refused, never with a valid one. Please cover these cases: a refused code changes neither client nor basket, a code one digit short is refused, and a valid code after the last try is not accepted.

The refusal cases in this test class look mostly at the message. On the pay screen, after 9999999, the test checks that the warning is visible, that it carries the client-not-found text, and that there is no current client. It does not check whether the screen has already switched to showing a client's contact or points, or whether the basket still holds its item. In the test where a wrong promo code comes before the right one, the only assertion after 111111 is on the warning text.

The weakness matters most at the try limit. The step commented as a fourth try presses Enter again straight after a press that gave the not-found text, with nothing retyped in between. The input at the limit is therefore a code the dialog has just refused. The changed message does show that the limit was reached, but the interesting input is a code that would otherwise succeed. If the dialog put up the limit message and still went on to apply a good code, this step would have nothing good to apply.

I want each refusal to pin down two things: the reason shown, and the state left alone. For the promo code dialog, the sequence is always the same: clear the field, type the code, press Enter, look at the warning. I put that in one private helper, assertPromoCodeRefused, which takes the dialog, the code and the text key of the reason. It checks that the field really holds the typed code before pressing Enter, so a test cannot pass merely because a key press got lost. It also checks that the warning is visible, which the wrong-code step in the client's coupon test does not do today.

Pressing Enter needs some care. If a regression makes the dialog accept a code that should be refused, a welcome popup probably opens and blocks the calling thread. A plain doClick on the test thread could then hang the whole run. The client's coupon test already presses Enter through CompletableFuture.runAsync when it expects a popup, so the helper does the same and waits at most ten seconds. A wrongly accepted code that opens a modal popup then ends in a timeout failure.

For the limit, I make the valid code 482913 the fourth try and keep the existing press after it as a fifth. Under the present lines, the fourth press repeats a code that has just given promo.coupon.not.found, and it expects promo.coupon.attempts.false. Under the new lines, 482913 is typed over it, the same attempts text is expected, and no client may be signed in. The old press and its assertions stay, so the limit must also hold on the next press. I prefer this order to adding the good code after the existing press, because the fourth press is exactly where the limit starts.

The second gap is a refusal while there is something to lose. An empty basket with no client cannot show that a refusal damages them. So I add a case with a client signed in by card code 1000001 and two pieces of item 1001 in the basket. It takes the client and the total before the first refusal. After each refused code it expects an equal client, one basket line, an equal total and no coupon marked as added. The total is compared with compareTo, so a different scale of the same amount does not count as a change.

The two inputs in that case are chosen for their position. 48291 is the valid code without its last digit, so it sits right at the length boundary and should give promo.coupon.incorrect.code. 111111 has the full length but belongs to no coupon, and should give promo.coupon.not.found. I expect the dialog to give the same two texts with and without a signed-in client. That is an inference about the dialog, and running the new case has to confirm it. Two refusals also stay below the limit, so the attempts text does not get in the way.

On the pay screen, the code 9999999 gets the same treatment with what that test already has to hand. The contact, points, points-to-pay and percent labels must not be shown, judged through the shown helper, which also takes a hidden parent panel into account. That matters because a label can be visible itself while its panel is hidden. The basket must still have its one line.

I considered only adding more isVisible and text checks beside the existing ones, but that would again test the message and not the outcome. Having the helper check the basket as well would not work either: one caller expects an empty basket and another a filled one. State assertions therefore stay in each test, and the helper covers only the dialog.

No production behaviour changes here, and every assertion on the refusal steps is kept, either in place or inside the helper. If one of the new checks fails, it points at the dialog, the pay screen or the loyalty handling, and the fix belongs there. The expectation should not be relaxed to match. The part most worth watching on a first run is 482913 at the limit, since that is the input the present steps never try there.

@@ -84,6 +84,22 @@
 		enter.dispatchEvent(new MouseEvent(enter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Types the code on the promo code dialog's keypad in place of what is there and presses Enter: refused with the reason's text. */
+	private static void assertPromoCodeRefused(PromoCodeDialog dialog, String code, String reason) throws Exception {
+		UiCompositePanel keypad = dialog.panel.getPanel("panel.keypad");
+		for (int i = 0; i < 6; i++)
+			((UiButton) keypad.getById("btn.backspace")).doClick();
+		for (char c : code.toCharArray())
+			((UiButton) keypad.getById("btn." + c)).doClick();
+		assertEquals(code, ((net.garvetra.tso.ui.components.UiTextField) dialog.panel.getById("input.promo.code")).getText());
+		// a code taken by mistake may open a popup: the press must come back by itself
+		UiButton ok = (UiButton) keypad.getById("btn.enter");
+		CompletableFuture.runAsync(ok::doClick).get(10, TimeUnit.SECONDS);
+		UiLabel warning = (UiLabel) dialog.panel.getById("label.promo.warning");
+		assertTrue(code + " not refused", warning.isVisible());
+		assertEquals(TextResources.getString(reason), warning.getText());
+	}
+
 	/** The component and its panels up to the screen are visible. */
 	private static boolean shown(Component screen, Component c) {
 		for (Component p = c; p != screen; p = p.getParent())
@@ -126,6 +142,9 @@
 		await(warning::isVisible);
 		assertTrue("unknown code not refused", warning.isVisible());
 		assertEquals(TextResources.getString("promo.coupon.client.not.found"), warning.getText());
+		for (String id : new String[] { "label.contact", "label.cashback.points", "label.cashback.point.to.pay", "label.cashback.persent" })
+			assertFalse(id + " shown after a refused code", shown(screen, screen.getById(id)));
+		assertEquals(1, basket.getItems().size());
 		assertNull(loyalty.getCurrentClient());
 
 		// the client's card code: his points, the programme's cashback and his coupon shown
@@ -236,11 +255,11 @@
 		PromoCodeDialog dialog = new PromoCodeDialog(null);
 		UiCompositePanel keypad = dialog.panel.getPanel("panel.keypad");
 		UiButton ok = (UiButton) keypad.getById("btn.enter");
-		// a wrong code first: refused
-		for (char c : "111111".toCharArray())
-			((UiButton) keypad.getById("btn." + c)).doClick();
-		ok.doClick();
-		assertEquals(TextResources.getString("promo.coupon.not.found"), ((UiLabel) dialog.panel.getById("label.promo.warning")).getText());
+		// a wrong code first: refused, nothing put in the basket, nobody signed in
+		assertPromoCodeRefused(dialog, "111111", "promo.coupon.not.found");
+		assertTrue(basket.getItems().isEmpty());
+		assertFalse(basket.isCouponAdded());
+		assertNull(loyalty.getCurrentClient());
 		for (int i = 0; i < 6; i++)
 			((UiButton) keypad.getById("btn.backspace")).doClick();
 		for (char c : "482913".toCharArray())
@@ -280,6 +299,27 @@
 	}
 
 	@Test
+	public void aRefusedPromoCodeLeavesTheSignedInClientAndHisBasketAsTheyWere() throws Exception {
+		startWithLoyalty();
+		LoyaltyManager loyalty = module(LoyaltyManager.class);
+		BasketModel basket = Models.findModel("app.basket");
+		assertTrue(loyalty.findClientByCode("1000001"));
+		basket.addItem(module(ShopManager.class).getItemDetails("1001"), new BigDecimal("2"));
+		Object client = loyalty.getCurrentClient();
+		BigDecimal total = basket.getTotalAmount();
+		PromoCodeDialog dialog = new PromoCodeDialog(null);
+		// his own coupon's code without its last digit, then six digits no coupon has
+		String[][] refusals = { { "48291", "promo.coupon.incorrect.code" }, { "111111", "promo.coupon.not.found" } };
+		for (String[] refusal : refusals) {
+			assertPromoCodeRefused(dialog, refusal[0], refusal[1]);
+			assertEquals(client, loyalty.getCurrentClient());
+			assertEquals(1, basket.getItems().size());
+			assertEquals(0, total.compareTo(basket.getTotalAmount()));
+			assertFalse(basket.isCouponAdded());
+		}
+	}
+
+	@Test
 	public void promoCodeDialogRefusesShortAndUnknownCodesAndStopsAfterThreeTries() throws Exception {
 		startWithLoyalty();
 		BasketModel basket = Models.findModel("app.basket");
@@ -305,7 +345,10 @@
 		ok.doClick();
 		assertEquals(TextResources.getString("promo.coupon.not.found"), warning.getText());
 
-		// a fourth try is not checked
+		// a fourth try is not checked, not even with a coupon's right code
+		assertPromoCodeRefused(dialog, "482913", "promo.coupon.attempts.false");
+		assertNull("signed in after the last try", module(LoyaltyManager.class).getCurrentClient());
+		// nor is a fifth
 		ok.doClick();
 		assertEquals(TextResources.getString("promo.coupon.attempts.false"), warning.getText());
 		assertTrue(basket.getItems().isEmpty());
